The sign-in queue checklist can pick every queue at once, but there is no matching way to drop all picks, so a supervisor must untick rows one by one. Let the dialog empty the selection in one step and ask whether every queue is picked, so it can offer the right action.

The adapter tracks picks as positions in selectedPositions and exposes them as names through selectedQueues. The only bulk operation is selectAll, which clears the earlier picks and then selects every index. Nothing public empties the selection, and the only thing a caller can read about it is the list of picked names. The dialog fragment builds the adapter with a callback and calls selectAll, so a control that switches between picking all and picking none needs both missing pieces from this class.

I add clearSelection for the first piece and a read-only isAllSelected for the second. I could make selectAll itself toggle, but then an existing call on a full selection would suddenly empty it, which is not what its name promises. With two separate members, the fragment decides when to use which. clearSelection follows the sequence that the header describes for other selection changes: it changes selectedPositions first, then posts the full redraw and onSelectionChanged. The header sentence that lists what changes the selection has to mention it too.

For isAllSelected I compare selectedQueues.size with queues.size. selectedQueues walks the queues and adds each one at most once, so its size is the number of distinct rows picked, even if two queues share a name. The empty list needs care: with no queues both sizes are 0, and a bare comparison would report that everything is picked. The isNotEmpty check makes the result false there, so a dialog does not offer to clear nothing.

Take three queues after selectAll. Today selectedQueues has three names, and the caller has no single call that gets it back to none. With the change, isAllSelected is true at that point, and after clearSelection selectedQueues is empty and isAllSelected is false. With only positions 0 and 2 picked, the sizes are 2 and 3, so it is false. A test should pin down these cases and the empty list, and check that clearSelection fires onSelectionChanged once the posted task runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a supervised user's logged-out queues as a tappable checklist and tracks which rows are
- * picked by their position. Tapping a row or calling selectAll changes selectedPositions, then a
+ * picked by their position. Tapping a row, selectAll or clearSelection changes selectedPositions, then a
  * posted task redraws every row and fires onSelectionChanged. selectedQueues maps the stored
  * positions back to queue names.
  */
@@ -65,6 +65,13 @@
         return selectedQueues
     }
 
+    /**
+     * True when every queue is picked. Without any queues there is nothing to pick, so it is false.
+     */
+    val isAllSelected: Boolean get() {
+        return queues.isNotEmpty() && selectedQueues.size == queues.size
+    }
+
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
         val notSignedInQueues = queues[position]
 
@@ -87,6 +94,17 @@
         return QueueViewHolder(loginWithSelectionMenuItem)
     }
 
+    /**
+     * Drops every pick, then redraws and notifies the same way as selectAll.
+     */
+    fun clearSelection() {
+        selectedPositions.clear()
+        recyclerView.post {
+            notifyDataSetChanged()
+            onSelectionChanged.invoke()
+        }
+    }
+
     fun selectAll() {
         selectedPositions.clear()
         // Replaces any earlier picks with every index from 0 to size-1; with no queues nothing
